Slash trails and impact bursts are drawn no matter how far away they are. Charging spheres and fired shots are already skipped beyond the cull distance. A slash or burst across the map still emits hundreds of sphere quads and dozens of sparks every frame, even though it is far too small to see. Slashes and both kinds of burst should be skipped once the whole effect lies beyond the cull distance. Nothing should vanish while any part of it could still be on screen. Spark lengths of the remaining one-off bursts should not change when a far one is skipped.

Today only two cases check distance. A charging record is skipped when the owner is more than CULL_DISTANCE away, compared squared. A shot is skipped when its position is that far. The comment on CULL_DISTANCE says so: slashes and bursts are drawn at any range. A SLASH record always calls slash, which builds an eight-segment band and a 28-segment arc. A PUNCH record and every entry in the bursts list always call burst. That is three spheres of 240 quads each at the small subdivision, plus 26 sparks, for every burst in the level.

The fix is a distance check for those three paths that matches the existing culls. I want it to look at how far the effect reaches, not only at its anchor point. A burst grows several blocks around its centre, and a slash's arc ends 4.6 blocks past the band's end. If I culled on the anchor alone, an effect whose anchor is just past 96 blocks could pop out while its edge is still inside the range. So I add a small helper, beyondCull, that takes the camera, a centre and a margin. It returns true when the centre is farther than CULL_DISTANCE plus that margin, compared squared with m_82557_ as the shot loop already does.

The margins come from the drawing code. For a burst at scale 1, the outer sphere reaches 0.35 + 2.0 = 2.35. The longest spark starts at 0.3 + 1.6 = 1.9 and runs up to (0.6 + 0.9·6/7)·2.6 ≈ 3.57, so it ends about 5.47 out. All of these scale linearly with scale, so a per-scale reach of 6.0 covers them. For a slash I measure from the band's start point (px, py + 1.1, pz), which onRender can build without the yaw. The band stays within dist of that point plus its half-width of at most 0.525. Every arc point is at most 4.6 from the band's end, plus at most 0.55 of vertical glow. So dist + 5.2 bounds the whole slash. These two numbers become the constants BURST_REACH and SLASH_REACH next to CULL_DISTANCE. I rewrite the CULL_DISTANCE comment so it no longer claims slashes and bursts are drawn at any range.

I considered measuring the slash from its end point instead. That would need the yaw-derived face vector in onRender, which duplicates slash's own math. I also considered culling on a segment-to-point distance. The conservative bounding sphere around the start costs one comparison and errs toward drawing, which is the safe direction.

Order matters in the record loop. The expiry checks for PUNCH and SLASH come before the drawing branches, so a culled record is still removed on time. The new `continue` only skips drawing. In the PUNCH branch I compute the scale Math.max(1.0, r.dist) and the position once, then pass the same values to burst. What it draws is therefore unchanged.

The one-off burst loop has a subtlety. bi is the spark seed and is taken with bi++ inside the burst call. If I put the cull in front of that call, a skipped burst would not advance bi. Every later burst would then get a different seed, and its spark lengths would jump as the camera moves. So I take the seed first, then cull, then draw with that seed. The seeds stay identical to today's for every burst that is still drawn.

Some examples. A one-off burst 100 blocks from the camera is drawn today. Under the new lines the limit is 96 + 6 = 102, so it is still drawn. At 110 blocks it is skipped instead of emitting 720 sphere quads and 26 sparks. A PUNCH record with dist 3 has scale 3 and a limit of 96 + 18 = 114. A slash with dist 8 whose start is 105 blocks away faces a limit of 96 + 13.2 = 109.2, so it is drawn. At 120 blocks it is skipped.

A test should pin down a few cases. A burst whose centre is just past CULL_DISTANCE but within the reach margin is still drawn. A slash or burst beyond the margin emits no vertices. Expired records are removed whether or not they were culled. With two one-off bursts, skipping the first leaves the second's seed at 1, the same as today.

@@ -51,10 +51,21 @@
     // ─── 球の分割数 ─────────────────────────────────────────────────
     private static final int LAT = 12, LON = 20;
     /**
-     * Only charging records and shots are culled against this distance, compared squared (9216);
-     * slashes and bursts are drawn at any range.
+     * Charging records and shots are culled against this distance, compared squared (9216);
+     * slashes and bursts are culled against it plus how far they reach, so they never vanish while
+     * any part of them is still inside the range.
      */
     private static final double CULL_DISTANCE = 96.0;
+    /**
+     * How far a burst reaches from its centre per unit of scale: the outer sphere ends at 2.35 and
+     * the longest spark at about 5.47.
+     */
+    private static final double BURST_REACH = 6.0;
+    /**
+     * How far a slash reaches beyond its dist from the band's start: the arc lies 4.6 past the end
+     * with up to 0.55 of glow, and the band is at most 0.525 wide on each side.
+     */
+    private static final double SLASH_REACH = 5.2;
     // 刃の形
     private static final double BLADE_LEN = 1.5;   // 刃の長さ
     /**
@@ -131,13 +142,17 @@
                     charge(m, vc, cam, hand, af, time, r.owner, 1.0);
                 }
             } else if (r.mode == JajankenFx.SLASH) {
+                // The band and arc stay within dist + SLASH_REACH of the band's start point.
+                if (beyondCull(cam, new Vec3(r.px, r.py + 1.1, r.pz), r.dist + SLASH_REACH)) continue;
                 // Age is normalised to 0..1 over SLASH_TICKS; slash clamps it.
                 slash(m, vc, cam, r, (time - r.punchAt) / JajankenFx.SLASH_TICKS);
             } else {
                 // The seed is the owner id, and the scale is at least 1, so a hit at dist 3 draws
-                // a burst three times as large.
-                burst(m, vc, cam, new Vec3(r.px, r.py, r.pz), (time - r.punchAt) / punchLife(r), r.owner,
-                        Math.max(1.0, r.dist));
+                // a burst three times as large and reaches three times as far.
+                double scale = Math.max(1.0, r.dist);
+                Vec3 at = new Vec3(r.px, r.py, r.pz);
+                if (beyondCull(cam, at, BURST_REACH * scale)) continue;
+                burst(m, vc, cam, at, (time - r.punchAt) / punchLife(r), r.owner, scale);
             }
         }
         // 撃ち出された球
@@ -164,7 +179,12 @@
             double age = time - b[3];
             // Each entry holds x, y, z and the start time at indices 0 to 3, and lives 10 ticks.
             if (age > 10) { bit.remove(); continue; }
-            burst(m, vc, cam, new Vec3(b[0], b[1], b[2]), age / 10.0, bi++, 1.0);
+            // The seed is taken before the cull so that skipping a far burst does not change the
+            // spark lengths of the bursts after it.
+            int seed = bi++;
+            Vec3 at = new Vec3(b[0], b[1], b[2]);
+            if (beyondCull(cam, at, BURST_REACH)) continue;
+            burst(m, vc, cam, at, age / 10.0, seed, 1.0);
         }
         // Without this flush the vertices queued above would not be drawn this frame.
         buf.m_109912_(type);
@@ -217,6 +237,13 @@
             spike(m, vc, cam, c, d, (0.3 + 1.6 * out) * scale, len * scale,
                     (0.28 * (1 - a) + 0.05) * Math.min(scale, 6.0), 255, 200, 60, (int) (220 * (1 - a)));
         }
+    }
+
+    /** 中心 c から半径 margin の範囲がすべて描画距離より遠いとき true。 */
+    private static boolean beyondCull(Vec3 cam, Vec3 c, double margin) {
+        // Compared squared like the other culls, so no square root is taken.
+        double lim = CULL_DISTANCE + margin;
+        return cam.m_82557_(c) > lim * lim;
     }
 
     private static double smooth(double t) {
